On the edit screen for hometown and birthday, the region picker often opens somewhere other than the hometown already on display. With no stored position it starts at the very first province and city, and with one stored it jumps back there even after the user has chosen another region on the same visit. The picker should open on the region the screen shows, or at least on its province when the city is unknown. The stored position should serve only when the shown text helps no further. What is stored and submitted must stay the same.

The picker position lives in three fields, provinceIndex, cityIndex and areaIndex. When showCityPicker runs, the only thing that sets them is savedCityParts, the comma-split value of the stored preference. If it has exactly three parts, they are parsed into the indices; otherwise the indices keep whatever they held, which on a fresh screen is 0,0,0. The text in mTvEditOtherCity plays no part, although that is the user's idea of where they are.

This goes wrong in two ways. The first is a user who has a hometown but no stored position, for instance after a reinstall. The profile adapter starts this screen through an Intent, so the label probably arrives already filled. The label then names a real region while the picker starts at the top of the list, and the user has to scroll back to a place the screen already knows.

The second is a choice made during the same visit. The listener writes options1, options2 and options3 into the indices and sets cityPicked, but the next opening parses savedCityParts again and overwrites them. Take a stored "3,1,0" and a user who picks position 5,2 and then reopens to correct the city. Today the indices go back to 3,1,0. With the new condition, cityPicked is true, nothing is reloaded, and the indices are still 5 and 2.

For the first case, suppose province 2 is 河北省 and 唐山市 is its city 1. The label reads 河北省唐山市 and nothing is stored, so the split yields one element and the length check fails. Today the position is 0,0,0. Under the new lines the loop reaches i = 2, the label starts with that province's name, the remainder 唐山市 is found at city 1, and the position becomes 2,1,0.

The label is a sound source because of how the listener writes it: the province's getPickerViewText followed directly by the city name, with no separator. Taking the province name off the front therefore leaves exactly the city name, and indexOf on that province's city list gives its index. The lookup now depends on that joining rule, so I want the comment beside the join to say so; otherwise someone could put a space there and quietly break the match.

The alternative the code suggests is to keep trusting the preference and refresh savedCityParts after each pick. That would cure the reopening problem but not the missing preference, nor a stored position that belongs to a different hometown than the one shown. Storing region names beside the indices would help only on devices that have already saved, and would change the stored format. Reading the label needs no new stored data and covers all of these cases.

I still want the stored position as the starting point, for two reasons. An empty label matches no province, because startsWith with a non-empty name is false, so such a user gets the stored position as now. The stored value also carries an area index, which the label never shows. If the label confirms the stored province and city, areaIndex is left alone; if either differs, the area belonged to another city and goes to 0.

A label may name a province in the list but a city that is not, perhaps because the hometown was written elsewhere with different spelling. Then indexOf returns -1. Falling back to the stored position there would often show the wrong province, so I prefer to stay in the named province. If the stored position is already in that province its city index is kept, and otherwise the first city is used. So with 河北省 followed by an unknown city and a stored "3,1,0", the position becomes 2,0,0 rather than 3,1,0.

A label that begins with no known province leaves the position as loaded, so free text degrades to what happens now. The guard on an empty province name matters because every string starts with the empty string, and a nameless entry would otherwise claim every label. The search stops at the first province whose name begins the label. One province name being a prefix of another would confuse it, but that seems unlikely for province names, and I don't think it deserves more code.

Cancelling the picker does not set cityPicked, so the next opening works out the position again from the same stored parts and the same label, and arrives at the same place. The lookup reads provinceList and cityList by the same index, which the listener also does when it builds the label. Both lists have to be filled by the time the picker opens; that is probably ensured already, since the listener and setPicker need them too, but it is worth checking.

Parsing the stored parts moves into its own method with the same length condition and the same fallback of an empty part to 0, so "3,,1" still reads as 3,0,1. Several comments stop being true and need to follow: the one on the split in setListeners, which says the picker opens at 0,0,0 without a saved value, the one on the index fields, and the summary at the top, which promises a reopening at the stored spot. The text put into the label is built as before.

A test should fix the position for a handful of combinations: no stored value with a full match, giving 2,1,0 in my example; a stored "2,1,4" with the matching label, where area 4 survives; a stored "3,1,0" with a label from another province, where the label wins; an unknown city; and an empty label, where the stored position stands. One more case should pick a region, reopen, and confirm that the pick is kept despite a stored position. The matching itself is plain string and list work, so the province and city lists can be tiny.

@@ -5,7 +5,8 @@
  * thread when parsing ends, and the region picker only opens after that. The birthday goes through
  * a date-only picker, and birthDate holds it in DATE_PATTERN form while the label shows
  * FORMAT_DATE_DISPLAY. The save menu item sends both values through UserService, and on success
- * the picked indices are stored under "selectOthertCity" so the picker reopens at that spot.
+ * the picked indices are stored under "selectOthertCity". The region picker opens at the region the
+ * label names; the stored indices are used where the label names no known province.
  */
 package com.talvirio.liebang.feature.mine.view;
 
@@ -65,8 +66,8 @@
     @Override
     protected void setListeners() {
         // With no saved value, splitting the empty default gives a one-element array, so the
-        // length check in showCityPicker fails and the picker opens at 0,0,0. A saved "3,1,0"
-        // splits into three parts and restores that position.
+        // length check in loadSavedPosition fails and the indices start at 0,0,0. A saved "3,1,0"
+        // splits into three parts and gives that position, unless the label names another region.
         savedCityParts = CommonPrefs.getInstance(this).getString("selectOthertCity", "").split(",");
         mToolbar.inflateMenu(R.menu.menu_save);
         setupToolbar(mToolbar, "编辑其他信息", true, true);
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Picker position, loaded from the saved preference when the picker opens, overwritten by each
-     * selection, and written back only after a successful submit.
+     * Picker position. Until a region is picked, each opening loads it from the saved preference
+     * and then moves it to the region named by the label. Each selection overwrites it, and it is
+     * written back only after a successful submit.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -138,12 +140,11 @@
     private boolean cityPicked;
 
     private void showCityPicker() {
-        // Empty parts fall back to index 0, so "3,,1" opens at 3,0,1. When three parts are saved,
-        // this reload runs on every opening and replaces a choice made earlier in this session.
-        if (savedCityParts != null && savedCityParts.length == 3) {
-            provinceIndex = Integer.parseInt(TextUtils.isEmpty(savedCityParts[0]) ? "0" : savedCityParts[0]);
-            cityIndex = Integer.parseInt(TextUtils.isEmpty(savedCityParts[1]) ? "0" : savedCityParts[1]);
-            areaIndex = Integer.parseInt(TextUtils.isEmpty(savedCityParts[2]) ? "0" : savedCityParts[2]);
+        // A choice made earlier in this session already sits in the indices and must survive a
+        // second opening, so the position is worked out only while nothing has been picked.
+        if (!cityPicked) {
+            loadSavedPosition();
+            applyLabelPosition(mTvEditOtherCity.getText().toString());
         }
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
                 new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -155,7 +156,8 @@
                 cityIndex = options2;
                 areaIndex = options3;
                 cityPicked = true;
-                // The label joins the province and city text with no separator. The area index is
+                // The label joins the province and city text with no separator, and
+                // applyLabelPosition relies on that to find the region again. The area index is
                 // stored but not shown, and setPicker below receives only the two outer lists.
                 String tx = provinceList.get(options1).getPickerViewText()
                         + cityList.get(options1).get(options2);
@@ -169,6 +171,45 @@
                 .build();
         pickerView.setPicker(provinceList, cityList);
         pickerView.show();
+    }
+
+    /**
+     * Loads the position stored by an earlier successful submit. Empty parts fall back to index 0,
+     * so "3,,1" gives 3,0,1. Without three saved parts the indices stay as they are.
+     */
+    private void loadSavedPosition() {
+        if (savedCityParts == null || savedCityParts.length != 3) {
+            return;
+        }
+        provinceIndex = Integer.parseInt(TextUtils.isEmpty(savedCityParts[0]) ? "0" : savedCityParts[0]);
+        cityIndex = Integer.parseInt(TextUtils.isEmpty(savedCityParts[1]) ? "0" : savedCityParts[1]);
+        areaIndex = Integer.parseInt(TextUtils.isEmpty(savedCityParts[2]) ? "0" : savedCityParts[2]);
+    }
+
+    /**
+     * Moves the position to the region named by the label, which is a province name directly
+     * followed by a city name. A label that starts with no known province, such as an empty one,
+     * leaves the position unchanged.
+     */
+    private void applyLabelPosition(String label) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceName = provinceList.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !label.startsWith(provinceName)) {
+                continue;
+            }
+            int city = cityList.get(i).indexOf(label.substring(provinceName.length()));
+            if (city < 0) {
+                // Unknown city: stay in the named province, at the saved city if it lies there.
+                city = i == provinceIndex ? cityIndex : 0;
+            }
+            if (i != provinceIndex || city != cityIndex) {
+                // The loaded area index belongs to a different city.
+                areaIndex = 0;
+            }
+            provinceIndex = i;
+            cityIndex = city;
+            return;
+        }
     }
 
     /**
